Dismissed list entries come back whenever the list is rebuilt, because a new list always starts with no dismissed keys. Worse, the next dismissal saves only that instance's keys, so earlier dismissals are wiped from preferences. Callers that already hold the saved keys need a way to hand them to the list. Entries the user dismissed should then stay hidden and survive later saves.

Today the constructor always starts `dismissedKeys` as an empty `ArrayList`, and its own comment says the keys are not read back from preferences. `dismiss` appends a key and then writes `new HashSet<String>(dismissedKeys)` through `saveStringSet`, replacing the whole saved set. `matchItems` skips an item when its key is in `dismissedKeys`. The application context replaces its list with `ItemList.fromJson(arr)` or `ItemList.empty()` and calls `dismiss` on whatever instance it holds. After each rebuild the in-memory list is therefore empty. Dismissed entries show up again in `matchItems`, and the first new `dismiss` overwrites the stored set with a single key. The cause is that the only way into `dismissedKeys` is `dismiss`, which also saves.

What is needed is a way to seed the dismissed list without writing to preferences. The keys come from preferences in the first place, so saving them straight back would be pointless. I add a public method that takes the saved keys and merges them into `dismissedKeys`. I considered having the constructor read preferences itself. However, this class only ever calls `saveStringSet` on the prefs object, and I don't want it to depend on a read method whose exact shape I would be guessing. It is cleaner for the caller, which already owns `AppContext` and the prefs, to pass the keys in. Taking an `Iterable<String>` means a saved `Set`, a list or a `JSONArray`-derived collection all work, and it needs no new import. Routing each key through `dismiss` would not work either, because that would rewrite the stored set once per key.

On edge cases, a null argument is simply ignored, and so are null entries. Keys already in the list are not added twice. This keeps restoring idempotent and avoids adding to the duplication that `dismiss` can already cause in memory. Restoring does not touch `items`, ranks or sort order, so `matchItems` behaves exactly as before except that more keys are skipped. Existing callers keep compiling and get the same results until they choose to restore. The constructor comment stays true about the default, and I extend it to point at the new path.

As an example, take a fresh list and restore the keys "a", "b", "a". `dismissedKeys` becomes [a, b]. A later `dismiss("c")` then saves {a, b, c}, where under the present code the same call saves only {c}. An item keyed "a" with a non-negative rank for the city is dropped from `matchItems` after the restore. Before the restore it would be returned.

A test should restore a collection containing a duplicate and a null and check that `matchItems` leaves out exactly the restored keys. It should also check that calling the restore twice changes nothing, and that a following `dismiss` saves the union of restored and new keys.

@@ -23,7 +23,9 @@
     ArrayList<String> dismissedKeys;
     /**
      * A null list becomes an empty one, so matchItems can always iterate. Dismissed keys start
-     * empty for each instance and are not read back from preferences here.
+     * empty for each instance and are not read back from preferences here; a caller that holds
+     * the saved set hands it to restoreDismissed, so earlier dismissals stay hidden and are kept
+     * when the next dismiss writes the set again.
      */
     protected ItemList(ArrayList<ListItem> items) {
         if (items == null) {
@@ -70,6 +72,20 @@
         AppContext.getInstance().getPrefs().saveStringSet(new HashSet<String>(dismissedKeys));
     }
 
+    /**
+     * Seeds the dismissed list with keys saved earlier, such as the set written by dismiss.
+     * Null keys and keys already present are skipped. Nothing is written to preferences here, so
+     * a later dismiss saves the restored keys together with the new one.
+     */
+    public void restoreDismissed(Iterable<String> keys) {
+        if (keys == null) return;
+
+        for (String key : keys) {
+            if (key == null || dismissedKeys.contains(key)) continue;
+            dismissedKeys.add(key);
+        }
+    }
+
     public ArrayList<TargetedItem> matchItems(City city) {
         ArrayList<TargetedItem> results = new ArrayList<TargetedItem>();
         for (ListItem obj: items) {
